A failed pull-to-refresh in the video topic list breaks paging. The refresh throws away the last page's offset before the request returns. If the request then fails, the next load-more starts again at offset 0 and appends topics that are already on screen. A failed first refresh over cached topics can do the same. After a failed refresh, paging should carry on from where it was.

Right now `refresh()` sets `topicsData` to null and then sends the refresh request. On success `handleResult` assigns the new page to `topicsData`, so clearing it first buys nothing there. On failure `handleFailure` touches only the refresh state and the empty view, and `topicsData` stays null. The list itself is kept, because only a successful Refresh result calls `topics.clear()`. So the user still sees every topic, but the controller has forgotten how far it paged. `loadMoreTopics` takes a null `topicsData` to mean offset 0.

Take a concrete case. The last page reported a total of 20, and 20 topics are listed. The user pulls to refresh and the request fails. Today `topicsData` is null, so the next load-more asks for offset 0 and appends those 20 topics a second time, giving 40 rows with duplicates. With the fix `topicsData` still holds the old page, so load-more asks for offset 20 as it would have without the failed refresh.

I could keep the clear and stash a copy of the old page to restore on failure. But `handleResult` already replaces `topicsData` on every success, so not discarding it in the first place has the same effect with no extra state. The only reader of the value is the load-more offset, and an offset for the topics still listed is exactly what it needs while a refresh is in flight or after one fails. The field comment promises "null again after refresh()", so it has to be rewritten to say the value survives a refresh. The comment in `loadMoreTopics` about starting at 0 with no page is still accurate.

There is a second path to the same duplicates: the very first refresh from `onCreate` fails while cached topics are shown. Then `topicsData` was never set. `loadCachedTopics` closed load-more with hasMore false. But `finishRefreshWithFlag(false, hasTopics(), null)` on failure probably re-enables paging when topics are listed. A load-more from there would start at 0 and repeat the cached rows. So when a refresh fails and `topicsData` is still null, I close load-more again with hasMore false, the same call `loadCachedTopics` makes. The user can still pull to refresh, which is the right recovery when no server page exists yet. A failed load-more keeps passing true as before, so retrying paging after a real page still works. The toast and empty-view message stay unchanged.

A test should pin down three cases. In the first, a successful page has total 20, then a refresh fails, then a load-more is made; the offset passed to `loadMoreVideoTopics` must be 20, not 0. In the second, a refresh succeeds; `topicsData` is replaced and the list is cleared and refilled as today. In the third, the first refresh fails over cached topics; load-more must end up closed with hasMore false rather than offered at offset 0.

@@ -39,8 +39,8 @@
     private List<VideoTopic> topics = new ArrayList<>();
 
     /**
-     * Last successful page; null before the first result and again after refresh() until the new
-     * result arrives.
+     * Last successful page; null until the first result arrives. refresh() keeps it, so a failed
+     * refresh leaves the next load-more offset where it was; a successful refresh replaces it.
      */
     private VideoTopicManager.Data topicsData;
 
@@ -74,7 +74,8 @@
 
     @Override
     public void refresh() {
-        topicsData = null;
+        // topicsData stays until the new page arrives, so a failed refresh does not reset the
+        // load-more offset to 0 under topics that are still listed.
         sendRefreshRequest(false);
     }
 
@@ -178,6 +179,12 @@
         // A failed refresh passes hasTopics() as the flag; a failed load-more always passes true.
         if (requestType == RequestType.Refresh) {
             finishRefreshWithFlag(false, hasTopics(), null);
+            if (topicsData == null) {
+                // No page has arrived yet, so anything listed came from the cache and there is no
+                // offset to continue from; keep load-more closed as loadCachedTopics() left it
+                // instead of letting it start again at offset 0 and repeat those topics.
+                finishLoadMore(true, false, null);
+            }
         } else {
             finishLoadMore(false, true, null);
         }
